When someone taps a row's download button, the row keeps showing the download button even after the file has arrived in the folder. It only switches to the open button when the list happens to redraw that row. The comment on the click handler already promises that the open button takes the place of the clicked one, but nothing makes that happen.

After a download click, the row should notice the finished file by itself within a reasonable time and swap its buttons. Screens that need different timing should be able to adjust how long the row watches, or turn the watch off.

Today the adapter decides between the download and the open button in exactly one place: `getView`. It calls `FileFinder.findFile` with the entry's name, type, `getPk()` and the adapter's folder, then sets the two buttons' visibility from the answer. `onAttachmentClick` gets the group, the holder, the data and the position, but it only builds a `DownloadClickListener` and calls `onClick(v)` on it. So a click on the download button starts the download and leaves the row alone. The row changes only when the list rebinds it. Its Javadoc says the open button "takes the place of the clicked one", which is not true of the present body.

The cause is simple. The row's state is computed at bind time and never again until the next bind. The download most likely finishes some time after `onClick` returns, probably on another thread or through the system, and the adapter has no way to hear that it finished. In the one screen that uses this adapter, the folder is "Downloads". The user taps download, waits, and still sees a download button, which invites a second tap.

One fix would be to call `notifyDataSetChanged()` right after the click. That rebinds every row at once, before the file can plausibly exist, so it changes nothing. Another would be a completion callback from `DownloadClickListener`. That class lives elsewhere and I do not want to change its contract from here. What this adapter already has is the exact check it needs, `FileFinder.findFile`, and a view that can post work to the UI thread. So the plan is to watch the folder for a short while after a download click. The row looks right away, then again at a fixed interval, and swaps the buttons as soon as the file turns up. Timing is an option with sensible defaults: a new setter takes an interval and a number of looks. An attempts value of 0 or less turns the watch off and gives back today's behaviour. Negative values are clamped to 0.

The main hazard is recycling. A `ViewHolder` belongs to a row view, not to an entry. If the user scrolls while a watch is pending, the same holder may now show a different attachment. A late check must not flip that other entry's buttons. So the holder records the `AttachmentData` it was last bound to. `getView` sets it on every bind, and each check first compares that against the entry it was started for, by identity, stopping if they differ. If the row is rebound to the same entry, the watch simply goes on. That is harmless, because `getView` ran the same `findFile` check itself.

To call `FileFinder.findFile` in the same way `getView` does, the watch takes the `AttachmentData` and passes `data.getPk()`, not the `long id` parameter. Then the argument type matches the existing call whatever `getPk` returns. The watch starts only when the clicked view is the holder's download button. A click on the open button has nothing to wait for. What reaches `DownloadClickListener` stays exactly as it is, and that happens first, before any watching.

Each look is cheap, but a stuck download should not keep a row polling forever. The defaults are an interval of 1000 ms and 30 looks. Counting the immediate one, looks happen at 0, 1000, … 29000 ms, and then the watch gives up quietly. The row then behaves as it does today and updates on its next bind. Two quick taps on the download button start two chains of checks. Both stop as soon as the file appears or the row is rebound elsewhere, so I accept that and add no extra bookkeeping.

Take an example: "essay.pdf" with type "application/pdf", whose file lands in "Downloads" 3.5 s after the tap. Under the present code the row shows the download button until something rebinds it, which may be never while the user just looks at the screen. Under the new code, the looks at 0, 1000, 2000 and 3000 ms find nothing. The look at 4000 ms finds the file and the row shows the open button. With `setDownloadCheck(500, 4)` the looks run at 0, 500, 1000 and 1500 ms. The file is not there yet, so the row keeps the download button, just as it does now.

Beyond the new helper and setter, a few things change. The holder gains the bound-entry field. `getView` assigns it next to the other per-bind setup. The header comment learns about the watch. The Javadoc of `onAttachmentClick` gets a small qualification, because the swap happens only while the watch runs. The constructor and what callers pass stay as they are, so the existing three-argument construction keeps working with watching on by default.

A test should pin down several cases. A download click on a file that appears before the last look swaps the buttons. A file that never appears leaves them untouched after the last look. Attempts set to 0 never calls `findFile` from the watch. A holder rebound to a different entry mid-watch keeps the new entry's buttons as `getView` set them. A click on the open button starts no watch.

@@ -3,7 +3,8 @@
  * row shows a download button or an open button, depending on whether FileFinder finds the file in
  * the adapter's folder. This check is repeated on every bind, so a redrawn row reflects the folder
  * at that moment. Clicks on either button reach onAttachmentClick, which delegates to
- * DownloadClickListener with the same name, type, id and folder.
+ * DownloadClickListener with the same name, type, id and folder. After a click on the download
+ * button the row also looks into the folder for a while and swaps its buttons once the file is there.
  */
 package com.renrira.ssms.adapters;
 
@@ -38,9 +39,32 @@
      */
     private final String folder;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+    private static final int DEFAULT_CHECK_ATTEMPTS = 30;
+
+    /**
+     * How long to wait between two looks into the folder after a download button is clicked.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    /**
+     * How many looks into the folder to make after a download button is clicked; 0 turns the
+     * watch off, so the row only changes on its next bind.
+     */
+    private int checkAttempts = DEFAULT_CHECK_ATTEMPTS;
+
     public HomeworkAttachmentAdapter(Context context, List<AttachmentData> attachments, String folder) {
         super(context, R.layout.add_homework_attachment, attachments);
         this.folder = folder;
+    }
+
+    /**
+     * Sets how often and how many times a row looks for its file after its download button is
+     * clicked. An attempts value of 0 or less turns this off.
+     */
+    public void setDownloadCheck(long intervalMillis, int attempts) {
+        checkIntervalMillis = Math.max(0L, intervalMillis);
+        checkAttempts = Math.max(0, attempts);
     }
 
     @NonNull
@@ -61,6 +85,7 @@
         // A missing content type becomes "" so that the icon lookup and the file search never
         // receive null.
         String type = data.getCtype() == null ? "" : data.getCtype();
+        holder.boundData = data;
         holder.fileNameView.setText(name);
         Util.setIconByMimeType(getContext(), holder.mimeTypeView, type);
         // For example, a file already downloaded hides the download button and shows the open
@@ -79,13 +104,39 @@
 
     /**
      * Opens the file when it is there, otherwise downloads it, after which the row's open button
-     * takes the place of the clicked one.
+     * takes the place of the clicked one as soon as a later look finds the file in the folder.
      */
     public void onAttachmentClick(ViewGroup group, ViewHolder holder, AttachmentData data, int position, String name,
                                   String url, long id, String type, View v) {
         // Of the arguments, only the name, type, id, url and the clicked view reach
         // DownloadClickListener.
         new DownloadClickListener(getContext(), name, type, id, folder, url).onClick(v);
+        if (v == holder.downloadButton) {
+            watchForDownload(holder, data, name, type, 0);
+        }
+    }
+
+    /**
+     * Looks for the file and swaps the row's buttons when it is found; otherwise tries again after
+     * checkIntervalMillis until checkAttempts looks are used up. Stops once the row is bound to
+     * another entry.
+     */
+    private void watchForDownload(final ViewHolder holder, final AttachmentData data, final String name,
+                                  final String type, final int attempt) {
+        if (attempt >= checkAttempts || holder.boundData != data) {
+            return;
+        }
+        if (FileFinder.findFile(getContext(), name, type, data.getPk(), folder)) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.openButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.downloadButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                watchForDownload(holder, data, name, type, attempt + 1);
+            }
+        }, checkIntervalMillis);
     }
 
     public static class ViewHolder {
@@ -93,6 +144,8 @@
         final TextView mimeTypeView;
         final ImageButton downloadButton;
         final View openButton;
+        // The entry this row was last bound to, so that a pending look can tell a recycled row.
+        AttachmentData boundData;
 
         ViewHolder(View view) {
             fileNameView = view.findViewById(R.id.file_name);
